The registration-personnel screen keeps its participant list only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the add/edit participant screen is open, the list starts over with just the signed-in user. Everyone added so far is lost, and their checked state goes with them. A pending edit or delete result then finds no matching entry and is silently dropped.

The entries, with their IDs and checked state, should survive recreation so that results from the child screen still apply to the right people.

Today the only source of the participant list is initDefault, which runs from initData. It builds a fresh ArrayList holding one Partners entry for the signed-in user, with ID 0 and checked. It then hands that list to the adapter. Every later change lives only in that in-memory list. This covers people added through AddParticipantsActivity, edits and deletes that come back through onActivityResult, and checkbox toggles that the adapter probably writes into the Partners objects. Nothing writes the list into the instance state, so no mechanism carries it across recreation of the activity.

That matters in two ordinary situations. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, initData runs again, and the user sees only their own entry. The second is worse because the user never sees it happen. The screen opens AddParticipantsActivity with startActivityForResult and waits in the background. If the system reclaims it there, it is recreated just before the result arrives. onActivityResult then runs against a list that holds only the self entry.

A concrete case shows the damage. Suppose the user has added two people, so the list holds IDs 0, 1 and 2, and then taps the third entry to edit it. The screen is reclaimed while the edit screen is open. When the result comes back with REQUESTCODE_EDIT for ID 2, the loop in onActivityResult looks for ID 2 and finds nothing, because the list is just [0]. The edit vanishes and so do both added people. An add result in the same situation computes nextId as 1, so the new person takes an ID that an earlier person used before. The rotation case is simpler. With self plus one added person, both checked, a rotation leaves one checked entry, and the Next button forwards one person instead of two.

The fix I want is the standard one for this screen's own data. In onSaveInstanceState I write the entries, and in onRestoreInstanceState I read them back. The restored list becomes mPartnersList and goes to the adapter through setNewData, the same way every other change in the file does. Partners is already Serializable, since the file casts getSerializableExtra results to it and puts the checked subset into a Bundle with putSerializable. An ArrayList of Partners can therefore go into the Bundle under a private key without touching the Partners class. The checked flag and the ID live on each Partners object, so both come back with it.

I considered two alternatives. One is to restore inside initData, but initData has no access to the saved Bundle, and I do not want to change the base class's hook signatures for one screen. The other is to read the state in an onCreate override. BaseFrameActivity probably calls initView and initData from its own onCreate, so an override would have to stash the Bundle before calling super. That puts the ordering in two places. onRestoreInstanceState is cleaner. The framework calls it after onCreate and onStart and before it delivers any pending activity result, so the restored list is in place before onActivityResult runs. By then initView has also created the adapter, since the file's own comment says initView must run before initData and both probably run from onCreate.

initDefault stays as it is. On a fresh start nothing is saved, onRestoreInstanceState is not called, and the self entry with ID 0 and the apply flag from the intent is exactly what appears today. On recreation initDefault still runs first and builds the default list, and the restored entries then replace it. Letting the default be built and then dropped costs two objects and keeps the fresh-start path unchanged.

On save I store a copy of mPartnersList, not the list itself. Within a single process the saved Bundle may hold the object reference rather than a serialized form. I want the saved state to be independent of the list the adapter is showing. mPartnersList is always created as an ArrayList, so the cast would hold, but wrapping it in a new ArrayList makes the stored value's type explicit. I skip writing anything when mPartnersList is null, which can only happen if state is saved before initData has run.

On restore I read the value defensively. If it is missing, or not a List, I keep what initDefault built. If it is a List, I copy only the elements that really are Partners into a new ArrayList. That guards against an unchecked cast turning into a ClassCastException later inside the adapter or in the ID loops. An empty saved list is restored as empty, because that faithfully reflects a user who removed every entry. I do not put the self entry back on my own, because that would change what the user sees.

The other pieces of state on this screen need no saving. activitiesid and LIMIT_PEOPLE come from the intent, and the intent is kept across recreation. The date label, the time-slot ID and the date forwarded to ActivitiesVerifyActivity are also read from the intent. mPartnersDatas and isChecked are rebuilt from scratch on every Next click. So the participant list is the only thing that needs to survive.

The ID scheme in onActivityResult benefits directly. IDs come back unchanged, so the nextId loop still yields one above the highest ID present, and with IDs 0, 1 and 3 restored, an added person still gets 4. Edit and delete results still match by ID against the same entries they were opened for. The branch for result code 4 behaves the same way. I am not changing the matching logic or the request codes. REQUESTCODE is also sent as the REGISTRATION_PERSONNEL extra and may be relied on elsewhere. The callers that start this screen pass the same bundle as before and see no difference.

Several comments need to stay true. The header says mPartnersList is the one list handed to the adapter. That is still so, but it should also say the entries are saved and restored across recreation. The field comment on mPartnersList and the comment in initDefault that says it leaves only the self entry should both mention that restoration replaces that default. I also want a short note in onActivityResult saying that after recreation the list there is the restored one, since the correctness of the ID matching now depends on that ordering.

A test should pin down these cases. One is a recreation with self plus two added people, one of them unchecked: the same three entries, in order, with the same IDs and checked flags must come back. Another is an edit result delivered to a freshly recreated instance: it must replace the entry with the matching ID, not be dropped. A third is an add result after recreation with IDs 0 and 1 restored: the new entry must get ID 2. A plain first launch must still show exactly one checked self entry. A saved Bundle whose value under the key is not a list must leave the default entry in place.

The visible outcome is simply that the list the user built stays put through rotation and through the system reclaiming the screen. No text, default, toast or request code changes, and the verify screen receives the same data it does today whenever nothing is recreated.

@@ -3,7 +3,9 @@
  * the signed-in user. The add row opens AddParticipantsActivity, and the results it returns add,
  * replace or remove entries matched by ID. The Next button collects the checked entries, checks
  * them against the seat limit from the intent, and forwards them with the activity and time-slot
- * data to ActivitiesVerifyActivity. mPartnersList is the one list handed to the adapter. The
+ * data to ActivitiesVerifyActivity. mPartnersList is the one list handed to the adapter. Its
+ * entries, with their IDs and checked state, are kept in the instance state, so rotation or the
+ * system reclaiming the screen while a child screen is open does not reset the list. The
  * screen listens on EventBus from initView to onDestroy and closes on a refresh event.
  */
 package com.cylato.ui.activity.activies.registrationpersonnel;
@@ -48,6 +50,10 @@
      * the REGISTRATION_PERSONNEL extra.
      */
     public final static  int REQUESTCODE = 0x0;
+    /**
+     * Key under which a copy of mPartnersList is kept in the instance state.
+     */
+    private static final String STATE_PARTNERS = "state_partners";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ActivitiesRegistrationPersonnelAdapter mActivitiesRegistrationPersonnelAdapter;
@@ -72,7 +78,8 @@
     private int LIMIT_PEOPLE;
 
     /**
-     * Holds every entry shown in the list, including unchecked ones.
+     * Holds every entry shown in the list, including unchecked ones. A copy is saved in
+     * onSaveInstanceState, and onRestoreInstanceState swaps in the saved entries on recreation.
      */
     List<Partners> mPartnersList;
     /**
@@ -168,7 +175,8 @@
     //默认给自己赋值
     private void initDefault() {
 
-        // Replaces any earlier list, leaving only the self entry.
+        // Replaces any earlier list, leaving only the self entry. When the screen is recreated,
+        // onRestoreInstanceState later replaces this default with the saved entries.
         mPartnersList = new ArrayList<>();
         Partners partners = new Partners();
         // getSignedInUser() must return a logged-in user here, or this call fails.
@@ -208,11 +216,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state never shares the list the adapter is showing.
+        if (mPartnersList != null) {
+            outState.putSerializable(STATE_PARTNERS, new ArrayList<>(mPartnersList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Partners> restored = readSavedPartners(savedInstanceState);
+        // Without saved entries, the list built by initDefault stays.
+        if (restored == null) return;
+        mPartnersList = restored;
+        mActivitiesRegistrationPersonnelAdapter.setNewData(mPartnersList);
+    }
+
+    /**
+     * Returns the saved entries, or null when nothing usable was saved. Only Partners elements
+     * are taken over, in their saved order.
+     */
+    private List<Partners> readSavedPartners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARTNERS);
+        if (!(saved instanceof List)) return null;
+        List<Partners> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Partners) {
+                restored.add((Partners) item);
+            }
+        }
+        return restored;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results that carry no intent, such as a cancelled child screen, are ignored.
         if (data == null) return;
+
+        // If the screen was recreated while a child screen was open, mPartnersList already holds
+        // the restored entries here, so the ID matching below still finds them.
 
         if (requestCode == REQUESTCODE && resultCode == AddParticipantsActivity.REQUESTCODE_ADD) {
             Partners partners = (Partners) data.getSerializableExtra(IntentBean.SERIALIZABLE_DATA);
